If the settings screen is recreated while it is open, for example by rotating the device, the choices the user has made but not yet confirmed are lost. The language selection jumps back to the stored language. The sorting change is no longer recognised as a change, so the calling screen is never told to re-sort. Unconfirmed language and sorting choices, together with the state the screen opened with, should survive recreation. Leaving the screen afterwards should then save the choices and report them exactly as it would have without the rotation.

The screen collects two pending choices and only commits them when it is left. For language, clicking a radio button stores the button's text, which is a key of the language map, in lastSelectedLanguage. For sorting, clicking a button calls setSortingIndex on the IOverviewSorting object with the button's index. The index comes from the view id minus randomInt. When the user presses Back or Start, prepareBundle runs storeNewSorting and storeNewLanguage. Those compare the pending choices against a baseline and put the change flags into the bundle.

Nothing in the activity saves instance state. On a configuration change onCreate runs again, activateLanguagesView resets lastSelectedLanguage to the stored current language, and the buttons are rebuilt. Each creation draws a new randomInt, so every radio button gets a fresh id. The framework's own view state restoration matches views by id, so it cannot bring back the checked state either. The pending choice is simply gone.

The sorting case fails in a different way. activateSortingView sets lastOverviewSortingIndex from sorting.getSortingIndex() after building the buttons. storeNewSorting fetches the sorting object again through InstantiationHelper and reads the clicked index from it. For that to work at all, the object is probably shared, so a click made before the rotation is still in it. After recreation the baseline is therefore set to the already-clicked value.

Take an example. The stored index is 0 and the user clicks the third button, so setSortingIndex(2) runs, and then the device rotates. The new baseline becomes 2. On Back, storeNewSorting still writes 2 to the preferences, because that write is unconditional. But 2 equals 2, so sorting.updated() is not called, no analytics event is sent and "overview.sorting.changed" is missing from the bundle. The overview keeps its old order even though the preference changed.

For language, suppose the map holds the key "English" with value "en" and the stored language is "de". The user checks "English" and rotates. lastSelectedLanguage becomes "de" again, and the button whose value is "de" is checked. On Back, languages.get("de") is probably null, because the keys are display texts, so nothing is saved and LANGUAGE_UPDATED is not set. The user's choice is silently dropped.

The fix I want is the standard one for an activity: override onSaveInstanceState and read the bundle in onCreate. The activity already receives savedInstanceState in onCreate and ignores it. Passing it into activateLanguagesView and activateSortingView keeps the restore logic next to the code that builds the buttons. Both methods are private, so changing their signatures does not affect anyone outside the class. The two callers only start the activity through an Intent and read its result, and neither changes.

One alternative would be to give the radio buttons stable ids so the framework restores them. That would fix the checked state but not the fields: lastSelectedLanguage is set only by activateLanguagesView and a click listener, and the sorting baseline would still be taken from the mutated object. The random id scheme also doubles as the index encoding that OverviewListSortingItemClickListener depends on, and I do not want to touch it. Another alternative is to write the choices to SharedPrefManager immediately on click. That would change when settings are committed and break the change detection in storeNewLanguage, which compares against the stored language.

I save three values under private keys. The first is lastSelectedLanguage. I save it only when it is non-null, because getCurrentLanguage might conceivably return null and putString would then store a null that reads back the same as "missing". The other two are the sorting baseline and the currently selected sorting index. I store the sorting pair only when useAlternativeSorting() is true, because otherwise the sorting section is hidden and lastOverviewSortingIndex is never assigned.

For language, the restored value replaces the initial assignment of lastSelectedLanguage. The checked state follows the restored key when it is actually a key of the map. Otherwise it falls back to the existing rule of comparing each value with the current language. The fallback matters because an untouched screen saves the stored language value, not a key. In that case the screen must look exactly as it does today. If a value happened to also be a key, a map whose key and value are both "de" would check the same button under either rule, so nothing odd shows up there.

For sorting, when the saved selection is present I call setSortingIndex with it before building the buttons and use it for the initial check instead of getSortingIndexForSettings(). The click listener and the initial check both work in button indices, so they are the same numbering. Calling setSortingIndex again matters if the sorting object is not the same instance after recreation: it puts the pending choice back where storeNewSorting will read it. The baseline comes from the saved value when present and from sorting.getSortingIndex() otherwise, so a fresh open behaves as today.

With these changes the sorting example keeps baseline 0 and selection 2 across the rotation. The third button shows as checked, and Back finds 0 different from 2. It then calls updated(), sends the analytics event and sets "overview.sorting.changed". In the language example, "English" is restored and checked. On Back, languages.get("English") gives "en", which differs from "de", so the language is saved and LANGUAGE_UPDATED is set. A screen that is never rotated takes the fallback branches everywhere and gives the same results as now.

Some comments become wrong and need updating. The field comment on lastSelectedLanguage says it starts as the stored language, and the one on lastOverviewSortingIndex calls it the index when the screen opened. Both should mention the restored value. The method comment of activateLanguagesView describes the checked rule, and so does the inline note about getSortingIndexForSettings. The billing part is untouched: updateBillingProducts still runs on every creation as before, and activatePurchases is left alone.

A test should recreate the activity after a language click and a sorting click, then press Back. It should assert that the result bundle carries LANGUAGE_UPDATED and "overview.sorting.changed" and that the preferences hold the new values. It should also assert that the matching buttons are checked after recreation. A second case should recreate without any click and check that no flags appear and the stored language's button is checked. A third case should cover a configuration without alternative sorting, to confirm the hidden section does not try to restore anything.

@@ -59,6 +59,13 @@
 	 * different from the stored one.
 	 */
 	public static final String LANGUAGE_UPDATED = "language.updated";
+	/**
+	 * Instance state keys for choices made on this screen but not yet saved, so they survive a
+	 * recreation such as a rotation.
+	 */
+	private static final String STATE_SELECTED_LANGUAGE = "settings.state.selectedLanguage";
+	private static final String STATE_SORTING_BASELINE = "settings.state.sortingBaseline";
+	private static final String STATE_SORTING_SELECTED = "settings.state.sortingSelected";
 	private ProductListAdapter billingProductsAdapter = null;
 	/**
 	 * Products keyed by SKU in a TreeMap, so iterating values() follows sorted key order;
@@ -80,13 +87,15 @@
 	private IElementsManager manager = null;
 	private AppConfiguration config = null;
 	/**
-	 * Starts as the stored current language and becomes the text of the last checked language
-	 * button; storeNewLanguage uses it as a key into the language map.
+	 * Starts as the stored current language, or as the value saved before a recreation, and
+	 * becomes the text of the last checked language button; storeNewLanguage uses it as a key
+	 * into the language map.
 	 */
 	private String lastSelectedLanguage = null;
 	/**
-	 * Sorting index when the screen opened, the baseline storeNewSorting compares against; it is
-	 * assigned only when alternative sorting is used, otherwise it stays 0.
+	 * Sorting index when the screen first opened, kept across recreation, the baseline
+	 * storeNewSorting compares against; it is assigned only when alternative sorting is used,
+	 * otherwise it stays 0.
 	 */
 	private int lastOverviewSortingIndex;
 
@@ -121,8 +130,9 @@
 
 		// config must be assigned before this call, because activateLanguagesView reads the
 		// language map from it.
-		activateLanguagesView();
-		activateSortingView();
+		// Both read savedInstanceState to restore choices that were not yet saved.
+		activateLanguagesView( savedInstanceState );
+		activateSortingView( savedInstanceState );
 
 		updateBillingProducts();
 
@@ -170,6 +180,29 @@
 		setResult( RESULT_OK, mIntent );
 
 		super.onBackPressed();
+	}
+
+	/**
+	 * Keeps the pending choices when the screen is recreated. The radio buttons get new random ids
+	 * on each creation, so the framework cannot restore their checked state by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		if ( lastSelectedLanguage != null )
+		{
+			outState.putString( STATE_SELECTED_LANGUAGE, lastSelectedLanguage );
+		}
+
+		IOverviewSorting sorting = InstantiationHelper
+				.getOverviewSorting( getApplicationContext() );
+		if ( sorting.useAlternativeSorting() )
+		{
+			outState.putInt( STATE_SORTING_BASELINE, lastOverviewSortingIndex );
+			outState.putInt( STATE_SORTING_SELECTED, sorting.getSortingIndex() );
+		}
 	}
 
 	protected void onDestroy()
@@ -531,13 +564,25 @@
 	/**
 	 * Hides the language section when the configuration has no language map. Otherwise it adds one
 	 * radio button per entry, with the entry's key as its text, checked when its value equals the
-	 * stored language.
-	 */
-	private void activateLanguagesView()
+	 * stored language. After a recreation, a restored selection that is a key of the map decides
+	 * the checked button instead.
+	 */
+	private void activateLanguagesView( Bundle savedInstanceState )
 	{
 		Map<String, String> languages = config.getDifferentLanguages();
 		lastSelectedLanguage = SharedPrefManager
 				.getCurrentLanguage( getApplicationContext() );
+
+		String restoredLanguage = null;
+		if ( savedInstanceState != null )
+		{
+			restoredLanguage = savedInstanceState
+					.getString( STATE_SELECTED_LANGUAGE );
+		}
+		if ( restoredLanguage != null )
+		{
+			lastSelectedLanguage = restoredLanguage;
+		}
 
 		if ( languages == null )
 		{
@@ -566,7 +611,15 @@
 			{
 				rb[ i ] = new RadioButton( getApplicationContext() );
 				rb[ i ].setId( randomInt + i );
-				rb[ i ].setChecked(languages.get(key).equals(currentLanguage));
+				if ( restoredLanguage != null
+						&& languages.containsKey( restoredLanguage ) )
+				{
+					rb[ i ].setChecked( key.equals( restoredLanguage ) );
+				}
+				else
+				{
+					rb[ i ].setChecked(languages.get(key).equals(currentLanguage));
+				}
 				rb[ i ].setTextColor( colorList );
 				rb[ i ].setText( key );
 				rb[ i ].setOnClickListener( new View.OnClickListener()
@@ -594,14 +647,23 @@
 	 * When alternative sorting is used, adds one radio button per sort item with id randomInt + i,
 	 * so the click listener can recover the index. For example, with randomInt 4321 the third
 	 * button gets id 4323, and 4323 - 4321 gives index 2. Otherwise it hides the sorting section.
-	 */
-	private void activateSortingView()
+	 * After a recreation, the saved selection and baseline are restored.
+	 */
+	private void activateSortingView( Bundle savedInstanceState )
 	{
 		IOverviewSorting sorting = InstantiationHelper
 				.getOverviewSorting( getApplicationContext() );
 
 		if ( sorting.useAlternativeSorting() )
 		{
+			int checkedIndex = sorting.getSortingIndexForSettings();
+			if ( savedInstanceState != null
+					&& savedInstanceState.containsKey( STATE_SORTING_SELECTED ) )
+			{
+				checkedIndex = savedInstanceState.getInt( STATE_SORTING_SELECTED );
+				sorting.setSortingIndex( checkedIndex );
+			}
+
 			int randomInt = new Random().nextInt( 10000 );
 
 			XmlResourceParser parser = getResources().getXml(
@@ -619,9 +681,10 @@
 			{
 				rb[ i ] = new RadioButton( getApplicationContext() );
 				rb[ i ].setId( randomInt + i );
-				// The initial check uses getSortingIndexForSettings, while the change baseline
-				// saved below comes from getSortingIndex.
-				rb[ i ].setChecked( sorting.getSortingIndexForSettings() == i );
+				// The initial check uses getSortingIndexForSettings or the restored selection,
+				// while the change baseline saved below comes from getSortingIndex or the
+				// restored baseline.
+				rb[ i ].setChecked( checkedIndex == i );
 				rb[ i ].setOnClickListener( new OverviewListSortingItemClickListener(
 						sorting, randomInt ) );
 				rb[ i ].setTextColor( colorList );
@@ -629,7 +692,16 @@
 				rg.addView( rb[ i ] );
 			}
 
-			lastOverviewSortingIndex = sorting.getSortingIndex();
+			if ( savedInstanceState != null
+					&& savedInstanceState.containsKey( STATE_SORTING_BASELINE ) )
+			{
+				lastOverviewSortingIndex = savedInstanceState
+						.getInt( STATE_SORTING_BASELINE );
+			}
+			else
+			{
+				lastOverviewSortingIndex = sorting.getSortingIndex();
+			}
 		}
 		else
 		{
